When an outgoing MMS finishes, the phone gives the same short buzz whether the send succeeded or failed, so someone not looking at the screen cannot tell that a message never went out. A failed send should feel clearly different; a successful one should feel as it does now.

The vibration at the end of onMessageStatusUpdated never looks at receiverResultCode. On API 26 and later it always plays VibrationEffect.createOneShot(100, 100), and on older releases it always calls v.vibrate(100). The buzz therefore only says that the send attempt is over, although the result code that would tell success from failure is already a parameter of the method.

I want a failure to play two pulses and everything else to keep the single one. To decide what counts as a failure I use getTypeFromResultCode and compare its result with 3, instead of writing another list of codes next to the vibration. That function is probably the same classification that decides how the app's own rows are marked, so the buzz and the message list should agree. Its code list, and its treatment of codes it does not know, still have to be checked, because an unknown code should keep the single pulse. A longer single buzz would be a smaller change, but length is hard to judge without a second buzz to compare it with, whereas two pulses are easy to recognise.

Take result code 10, assuming it is classified as a failure. On API 30 it gives one 100 ms pulse at amplitude 100 today. With the new pattern it gives no initial wait, 100 ms on, 100 ms off and 100 ms on, with both pulses at amplitude 100. On API 24 the same timings go through the overload that takes a pattern, which has no amplitude. Activity.RESULT_OK still reaches createOneShot(100, 100) or v.vibrate(100), exactly as before.

The repeat argument has to be -1, since an index into the pattern would keep the phone buzzing until it is cancelled. The timing and amplitude arrays must also have equal length, because createWaveform throws IllegalArgumentException otherwise and the surrounding catch only handles NullPointerException. I keep the two arrays side by side in the companion object for that reason. A test should pin down the effect chosen for RESULT_OK, for a failure code and for an unknown code, on both sides of API 26.

@@ -117,10 +117,20 @@
 
         try {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // API 26 and later use a 100 ms one-shot effect at amplitude 100; older releases use
-            // the millisecond-only overload.
+            // type 3 = failed, which is signalled with two pulses instead of one
+            val sendFailed = getTypeFromResultCode(receiverResultCode) == 3
+
+            // API 26 and later use effects at amplitude 100; older releases use the overloads
+            // without an amplitude.
             if (Build.VERSION.SDK_INT >= 26) {
-                v.vibrate(VibrationEffect.createOneShot(100, 100))
+                val effect = if (sendFailed) {
+                    VibrationEffect.createWaveform(FAILED_VIBRATION_TIMINGS, FAILED_VIBRATION_AMPLITUDES, -1)
+                } else {
+                    VibrationEffect.createOneShot(100, 100)
+                }
+                v.vibrate(effect)
+            } else if (sendFailed) {
+                v.vibrate(FAILED_VIBRATION_TIMINGS, -1)
             } else {
                 v.vibrate(100)
             }
@@ -296,6 +306,10 @@
     companion object {
 
         private const val TAG = "MmsSentReceiver"
+
+        // Alternating off/on durations in ms, starting with off, and the amplitude of each one.
+        private val FAILED_VIBRATION_TIMINGS = longArrayOf(0, 100, 100, 100)
+        private val FAILED_VIBRATION_AMPLITUDES = intArrayOf(0, 100, 0, 100)
     }
 
 }
